Only one test exercises downloads, and it builds its own HTTP server inline. Any further download case would have to copy that setup. Several behaviours go unchecked:

- a download that fails on the server side,
- two downloads running at once under different cache files,
- a failed download leaving a persisted item that only looks downloaded.

The wait helper also can't count a broadcast that arrives more than once, or that arrives before the wait begins. I want downloads served the same way in every test, and cases showing that concurrent downloads each land in the file they started under and that a failed download is reported and never recorded as downloaded.

Today the download test creates an HttpServer inside its own body. It binds port 0 on the loopback address, answers every path with the same three bytes, starts the server and stops it in a finally block. That works for one test, but every path returns success. No test can ask for a path that fails, and a second download test would need another copy of the server block. The broadcast listener in listen already registers ERROR alongside SAVED, LOADED, DELETED and DOWNLOADED, yet no test ever waits for ERROR. The failure side of downloading is entirely unpinned.

The second gap is in await. It takes a mark of the list size at the moment it is called and polls until the named broadcast appears after that mark. Its own comment warns that the broadcast must not have been sent before await is reached. That is fine for one operation followed by one wait. It does not work for two downloads started back to back. The first DOWNLOADED may arrive while the second download is being started, before any wait begins. A plain await("DOWNLOADED") would then be satisfied by whichever one comes next and learn nothing about the other. There is also no way to ask for two arrivals.

I move the server into the test class's lifecycle. A second @Before method, serve, starts an HttpServer on port 0 with a single context at "/". It looks the request path up in a map of served bodies. If the path has a body, it sends it with Content-Type audio/mpeg and a Content-Length equal to the body length, as the inline handler did. If the path has no body, it answers 404 with no body and closes the exchange. A test then gets a failing download simply by asking for a path it never filled in. An @After method stops the server, and a small url helper builds the loopback address for a path from the bound port.

The map is read on the server's own thread and written on the test thread, so I make it a ConcurrentHashMap rather than a HashMap. Tests fill it before starting any download, so the visibility guarantee is all that matters here.

For the counting problem, I keep await(String) with its current meaning and comment. It now delegates to a three-argument form: a starting position in the broadcasts list, the broadcast name and a required count. That form polls the host until the broadcast has appeared at least that many times from the position on, then asserts the same condition with the broadcast name as the message, as before. A test that starts several operations takes the list size first and passes it in. Broadcasts that arrive before the wait starts are still counted, and the old guard against an earlier, unrelated broadcast satisfying a later wait is kept. A separate count helper does the tallying, so tests can also assert that some broadcast did not arrive after a mark.

I considered making every await fail early when an ERROR arrives while it waits for something else. I decided against it. The existing tests switch to cache files that were never written, for example old-file, and then wait for SAVED. Whether such a switch reports ERROR depends on the service, and a stricter await could turn those tests red for reasons that have nothing to do with what they check. Keeping await's meaning unchanged means no existing check gets looser or stricter by accident.

The existing download test keeps every check it has. It now puts the three bytes at "/c.mp3" in the map and takes its song address from url. It still switches to first, asserts download returns true and switches to second. It still awaits DOWNLOADED, checks the item is not present in memory, restarts, loads first and checks both the downloaded flag and the file size of 3. Only the try/finally and the inline server go away, and the body loses one level of indentation.

The first new case starts two downloads under two files. It serves four bytes at "/d.mp3" and two bytes at "/e.mp3" and restarts with first and second registered. It takes a mark before any switch, switches to first and starts the d download, then switches to second and starts the e download. It waits for two DOWNLOADED after the mark. Because second is current, the e item should be downloaded in memory and the d item absent. A SAVE_CACHE intent without a file name, the same form the ONLY_IF_CHANGED test relies on to write the current file, then puts second on disk. Two fresh instances follow. Loading first should show d downloaded, e absent and a 4-byte file at d's item path. Loading second should show e downloaded, d absent and a 2-byte file. This extends the existing test's guarantee to the case where both files receive a download at once and neither record leaks into the other.

The second new case covers a 404. Switching to a file that was never written might itself produce an ERROR, and that would satisfy the wait falsely. To avoid this, the test first writes a real file. It sets SONG's size to 1, saves it as first, restarts with first registered, switches to it and awaits LOADED. Only then does it take a mark and download "/missing.mp3", which the map does not contain. It waits for one ERROR after the mark and checks that the song is not downloaded and that no DOWNLOADED arrived after the mark.

I do not assert on the value download returns for the missing path. The existing test only shows that a download which goes on to succeed returns true. Whether a download that fails at the server reports that synchronously is a separate question this test need not settle.

The failure case then saves the current file with a plain SAVE_CACHE, restarts, loads first again and awaits LOADED. SAVE_CACHE without a file name writes the current file, as the ONLY_IF_CHANGED test already assumes. After the reload, SONG should still be present and the missing song should not be downloaded. This pins that a failed attempt is not written to disk as a downloaded item, which in-memory checks alone would miss.

To make the counting concrete: suppose both downloads in the first new case finish quickly and the list reads LOADED, DOWNLOADED, DOWNLOADED before any wait begins. The old single-argument form called at that point takes the mark at three, after both. It would poll until the 10000 ms limit and fail even though nothing went wrong. The new form, given the mark 0 taken before the switches, counts two DOWNLOADED at once and returns. In the failure case, if the list after the mark holds only ERROR, count for DOWNLOADED is 0, the assertion holds, and the ERROR wait with a required count of 1 succeeds.

The file header comment describes await as polling until a given broadcast arrives and says nothing about the server. I extend it to mention the counted wait from a mark and the loopback server the tests fill with bodies, so the comment still matches the helpers. The new imports are org.junit.After, java.util.Map and java.util.concurrent.ConcurrentHashMap. HttpServer, InetSocketAddress and OutputStream stay in use through serve.

@@ -2,8 +2,10 @@
  * Drives AudioCacheService under Robolectric the way the app does, through start intents and
  * direct calls, and checks results by the names of its local broadcasts. restart builds a fresh
  * service instance after registering cache file names, and await polls the host until a given
- * broadcast arrives. Files written by one instance are read back by the next, so save, load, merge
- * and download are checked across restarts.
+ * broadcast arrives, or, counted from a mark taken beforehand, until it has arrived a given number
+ * of times. Songs are fetched from a loopback server that each test fills with bodies by path.
+ * Files written by one instance are read back by the next, so save, load, merge and download are
+ * checked across restarts.
  */
 package com.Ralronix.djahhmantap.deyanggatalgatal;
 
@@ -20,6 +22,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache's files and items, through AudioCacheService's intents and public calls.
@@ -49,6 +54,11 @@
     private final List<String> broadcasts = new ArrayList<>();
     private final Host host = new Host();
     private ServiceController<AudioCacheService> controller;
+    /**
+     * Bodies served by path. The server's own thread reads it, so it must be safe across threads.
+     */
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    private HttpServer server;
 
     @Before
     public void listen() {
@@ -70,6 +80,43 @@
     }
 
     /**
+     * Serves each body in served at its path. A path with no body gets 404, so a download of it
+     * fails.
+     */
+    @Before
+    public void serve() throws Exception {
+        // Port 0 lets the system pick a free loopback port. Each body goes out with a matching
+        // Content-Length.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = served.get(exchange.getRequestURI().getPath());
+            if (bytes == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(bytes);
+            }
+        });
+        server.start();
+    }
+
+    @After
+    public void stopServing() {
+        server.stop(0);
+    }
+
+    /**
+     * The loopback address of a path, whether or not a body is served there.
+     */
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
      * Starts a new instance of the service, as after a restart of the app: the caches registered
      * before are gone.
      */
@@ -89,8 +136,27 @@
     private void await(String broadcast) throws Exception {
         // Only broadcasts that arrive after this call count, so an earlier SAVED can't satisfy a
         // later wait. The awaited broadcast must not have been sent before await is reached.
-        int count = broadcasts.size();
-        assertTrue(broadcast, host.runUntil(() -> broadcasts.subList(count, broadcasts.size()).contains(broadcast), 10000));
+        await(broadcasts.size(), broadcast, 1);
+    }
+
+    /**
+     * Waits until broadcast has arrived at least the given number of times from position from of
+     * the list on. Taking from before starting several operations lets the wait count broadcasts
+     * that arrive before it begins.
+     */
+    private void await(int from, String broadcast, int times) throws Exception {
+        host.runUntil(() -> count(from, broadcast) >= times, 10000);
+        assertTrue(broadcast, count(from, broadcast) >= times);
+    }
+
+    private int count(int from, String broadcast) {
+        int count = 0;
+        for (String received : broadcasts.subList(from, broadcasts.size())) {
+            if (received.equals(broadcast)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -164,37 +230,89 @@
 
     @Test
     public void downloadOfAnotherCacheFileIsRecordedInThatFile() throws Exception {
-        // Port 0 lets the system pick a free loopback port. The handler sends a three-byte body
-        // with a matching Content-Length.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, 3);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(new byte[]{1, 2, 3});
-            }
-        });
-        server.start();
-        try {
-            String song = "http://127.0.0.1:" + server.getAddress().getPort() + "/c.mp3";
-            AudioCacheService service = restart("first", "second");
-            service.switchToFile("first");
-            assertTrue(service.download(song));
-            // The switch happens before the download ends, yet the finished item must be recorded
-            // in first, not in the now current second.
-            service.switchToFile("second");
-            await("DOWNLOADED");
-            assertFalse(service.isItemPresent(song));
-
-            service = restart("first", "second");
-            service.switchToFile("first");
-            await("LOADED");
-            assertTrue(service.isItemDownloaded(song));
-            // A new instance that loads first sees the item as downloaded, and the file on disk
-            // holds exactly the three bytes that were served.
-            assertEquals(3, Files.size(new File(service.getItemPath(song)).toPath()));
-        } finally {
-            server.stop(0);
-        }
+        served.put("/c.mp3", new byte[]{1, 2, 3});
+        String song = url("/c.mp3");
+        AudioCacheService service = restart("first", "second");
+        service.switchToFile("first");
+        assertTrue(service.download(song));
+        // The switch happens before the download ends, yet the finished item must be recorded
+        // in first, not in the now current second.
+        service.switchToFile("second");
+        await("DOWNLOADED");
+        assertFalse(service.isItemPresent(song));
+
+        service = restart("first", "second");
+        service.switchToFile("first");
+        await("LOADED");
+        assertTrue(service.isItemDownloaded(song));
+        // A new instance that loads first sees the item as downloaded, and the file on disk
+        // holds exactly the three bytes that were served.
+        assertEquals(3, Files.size(new File(service.getItemPath(song)).toPath()));
+    }
+
+    @Test
+    public void downloadsStartedUnderTwoFilesAreEachRecordedInTheirOwn() throws Exception {
+        served.put("/d.mp3", new byte[]{1, 2, 3, 4});
+        served.put("/e.mp3", new byte[]{5, 6});
+        String first = url("/d.mp3");
+        String second = url("/e.mp3");
+        AudioCacheService service = restart("first", "second");
+        // Either download may finish before the wait begins, so the count starts here.
+        int from = broadcasts.size();
+        service.switchToFile("first");
+        assertTrue(service.download(first));
+        service.switchToFile("second");
+        assertTrue(service.download(second));
+        await(from, "DOWNLOADED", 2);
+        // second is current, so only its item is in memory. Saving without a file name writes it.
+        assertFalse(service.isItemPresent(first));
+        assertTrue(service.isItemDownloaded(second));
+        service.onStartCommand(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE"), 0, 1);
+        await("SAVED");
+
+        service = restart("first", "second");
+        service.switchToFile("first");
+        await("LOADED");
+        assertTrue(service.isItemDownloaded(first));
+        assertFalse(service.isItemPresent(second));
+        assertEquals(4, Files.size(new File(service.getItemPath(first)).toPath()));
+
+        service = restart("first", "second");
+        service.switchToFile("second");
+        await("LOADED");
+        assertTrue(service.isItemDownloaded(second));
+        assertFalse(service.isItemPresent(first));
+        assertEquals(2, Files.size(new File(service.getItemPath(second)).toPath()));
+    }
+
+    @Test
+    public void failedDownloadIsReportedAndNeverRecordedAsDownloaded() throws Exception {
+        // first is written and loaded before the download, so any ERROR after the mark comes
+        // from the download and not from switching to a missing file.
+        AudioCacheService service = restart();
+        service.setItemSize(SONG, 1);
+        service.onStartCommand(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE")
+                .putExtra(PREFIX + "extra.FILENAME", "first"), 0, 1);
+        await("SAVED");
+        service = restart("first");
+        service.switchToFile("first");
+        await("LOADED");
+
+        // Nothing is served at this path, so the server answers 404.
+        String song = url("/missing.mp3");
+        int from = broadcasts.size();
+        service.download(song);
+        await(from, "ERROR", 1);
+        assertFalse(service.isItemDownloaded(song));
+        assertEquals(0, count(from, "DOWNLOADED"));
+
+        // What is saved after the failure must not show the song as downloaded either.
+        service.onStartCommand(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE"), 0, 1);
+        await("SAVED");
+        service = restart("first");
+        service.switchToFile("first");
+        await("LOADED");
+        assertTrue(service.isItemPresent(SONG));
+        assertFalse(service.isItemDownloaded(song));
     }
 }
